A self-render native ad takes no part in the activity's lifecycle: it is not told when the user returns from a pause, so its media and app state can go stale, and it is not released on destroy. It should be resumed and released with the activity.

The view utils keep the self-render ad that the listener chose in nativeAdData, but the lifecycle methods do not touch it. onResume flips resumed back to true and then looks only at the splash flags. onDestroy tears down the banner and the interstitial and stops there. The SDK expects the host to call resume() and destroy() on a NativeUnifiedADData so that it can refresh app state, continue video and free its resources, and here nobody in these methods does. That matters for the call-to-action button too: GdtNativeEventListener calls updateAdAction with its ad, probably on status changes, so a user who installs the app and comes back may keep seeing an old label.

I put the resume call inside the existing !resumed branch, because that branch already means the first resume after a pause. Calling it on every onResume would also hit an ad that was never paused. It goes before the splash check, since next(activity) may move away from this screen. For release I follow the banner and interstitial pattern: destroy, then set the field to null, after the base cleanup.

Take a kept ad, then onPause, onResume, onResume. At present the ad gets no call at all; with the change it gets resume() once, on the first onResume, and the second does nothing because resumed is true. Take onDestroy called twice with a kept ad: today it is never destroyed, afterwards destroy() runs once and the second pass finds null. With nativeAdData null, as in a pure splash or banner use, both methods do what they do now.

Only the ad currently kept is covered; one replaced earlier through parsingData is not released here. I still have to check that the listeners in this package cope with nativeAdData being null after onDestroy, and that the native managers forward both lifecycle calls, which they probably do. A test should pin the single resume per pause, no resume without a pause, and the single destroy. The comments on the class, on parsingData and in onDestroy need to mention the native ad as well.

@@ -5,7 +5,8 @@
  * end the call. Then the SDK object is created with a listener that receives this instance,
  * request tracking from both data beans is submitted, and the load starts. The public splash flags
  * and resumed let onResume finish a splash close that was left pending while the activity was
- * paused. onDestroy releases the banner and interstitial objects after the base class cleanup.
+ * paused. onResume also resumes the kept self-render ad after a pause. onDestroy releases the
+ * banner, interstitial and self-render ad objects after the base class cleanup.
  */
 package evvitra.cn.gdt;
 
@@ -220,7 +221,8 @@
     }
 
     /**
-     * Keeps the self-render ad that the listener chose, for the status and exposure calls.
+     * Keeps the self-render ad that the listener chose, for the status and exposure calls and so
+     * that onResume and onDestroy can pass the activity's lifecycle on to it.
      */
     static void parsingData(EvvitraGdtViewUtils utils, NativeUnifiedADData data) {
         utils.nativeAdData = data;
@@ -297,8 +299,8 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Base cleanup runs first. The banner and interstitial are then destroyed and set to null,
-        // so a second onDestroy skips them.
+        // Base cleanup runs first. The banner, interstitial and self-render ad are then destroyed
+        // and set to null, so a second onDestroy skips them.
         super.onDestroy();
         if (bannerView != null) {
             bannerView.destroy();
@@ -308,6 +310,10 @@
             interstitialAD.destroy();
             interstitialAD = null;
         }
+        if (nativeAdData != null) {
+            nativeAdData.destroy();
+            nativeAdData = null;
+        }
     }
 
     @Override
@@ -332,6 +338,11 @@
         // between does nothing.
         if (!resumed) {
             resumed = true;
+            // Lets the SDK refresh the self-render ad's media and app state after the pause. Done
+            // before the splash check, because next(activity) may leave this screen.
+            if (nativeAdData != null) {
+                nativeAdData.resume();
+            }
             if (splashPending && splashReady) {
                 // Cleared before the callbacks, so the close and next(activity) run once per
                 // pending splash.
